The splash screen's upgrade check is only tested with a build number of 1000, which is always newer than the installed app. Nothing shows that an equal or older server build lets the app go on without a dialog, even when the forced flag is set. Nothing shows that back is ignored on a forced dialog either. A wrong comparison or a dialog that back can close would block or wrongly release every user on every launch. The tests should also cover the equal build, the older build and back on a forced dialog.

The tests build SplashActivity under a few prepared conditions and check what happens next: which activity starts, or which dialog appears and how it can be closed. The upgrade cases all go through newerBuild, which writes buildno 1000 and the given is_force_update value into Store.data's build entry before the activity is built. Its comment says 1000 has to exceed the app's versionCode for the dialog to appear. So the suite only tests one side of the version comparison.

That leaves a real gap. If the comparison were changed to greater-or-equal, or if the forced flag were read without regard to the build number, every existing test would still pass. Users on the current build would then hit an upgrade dialog on every launch, and a forced one would lock them out. The boundary that matters most, a server build equal to the installed versionCode, is not tested at all. Neither is a build below it.

The forced case has a similar hole. newerForcedBuildShowsTheUpgradeDialogWithoutCancel asserts that the dialog is not cancelable and that only Yes is visible. It never presses back, yet back is the one way a user could try to get past it. The optional case has a back test in backOnAnOptionalUpgradeGoesOn. The forced case should have a matching one showing that back leaves the dialog showing, leaves the splash open and starts nothing.

To test the equal and older builds, the helper has to take the build number rather than hard-coding 1000. I turn the body of newerBuild into a helper that takes both the build number and the forced flag. newerBuild stays and simply passes 1000, so the three existing callers and their comment stay correct. I considered adding separate sameBuild and olderBuild helpers, but those would repeat the two Store.data writes. One parameterised writer, with newerBuild as the common shortcut, keeps the JSON keys in one place.

The installed build number must come from the app rather than being guessed. Otherwise "equal" would just be another magic number that could drift from the manifest. I read it from app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode. getPackageInfo throws a checked exception, so the helper and the two tests that use it declare throws Exception. app() is used from instance methods in this class, so I keep this helper an instance method instead of assuming app() is static. Subtracting one for the older case works even if Robolectric reports a small versionCode, because the result is still not above it.

For both new no-upgrade cases I set is_force_update to 1. That is the stronger claim: even a forced flag must not raise a dialog when the build is not newer. Take an installed versionCode of, say, 5. Today only buildno 1000 is tried, and 1000 is above 5, so the dialog shows. Under the new cases, buildno 5 with forced 1 and buildno 4 with forced 1 must both go on to LoginActivity with no dialog at all. The user is not signed in, which matches how the optional cases reach LoginActivity after No or back.

Timing needs care. In the existing dialog tests, the wait is on ShadowDialog.getLatestDialog() because the dialog only appears after the version answer comes back. When no dialog is expected, the navigation itself follows that same answer, so checking right after setup could race it. I wait until shadowOf(app()).peekNextStartedActivity() is non-null. Then I take it with nextStarted() and check its class. Because peek does not consume the intent, nextStarted still gets it. After that I assert ShadowDialog.getLatestDialog() is null. Robolectric resets that static between tests, so a dialog left over from another test cannot leak in.

For back on the forced dialog I follow the forced test's setup: newerBuild(1), build the activity, and wait for the dialog. Then I call onBackPressed on it. A plain Dialog only cancels on back when it is cancelable, and the existing test already pins that it is not. So after back the dialog should still be showing, splash.isFinishing() should be false, and getNextStartedActivity() should be null. If the app later attached a key listener that let back through on a forced dialog, this test would catch it.

The file's header comment lists "five situations" and names newerBuild as the function that changes Store.data. Both become inaccurate, so I rewrite it. It now lists back on a forced build and a server build equal to or older than the installed one, and says the build-writing helper sets both values before the activity is built. newerBuild's own comment about 1000 stays true, since newerBuild still writes 1000. I move the general comment about is_force_update to the new helper, where the flag is now written.

No existing assertion changes or loosens. The five current tests keep their bodies, and every new test only adds coverage. No imports are needed, since Dialog, ShadowDialog, shadowOf and the assertions used are already imported. The three new tests pin down two things. A build that is not newer never raises a dialog, forced flag or not, and the app moves straight on to sign-in. Back cannot release a forced update.

@@ -1,7 +1,8 @@
 /*
- * Builds the splash screen in five situations: signed in, a forced newer build, an optional newer
- * build dismissed with No or with back, and no network. Each test checks which screen starts next,
- * or which dialog appears and how it can be closed. newerBuild changes Store.data's build entry
+ * Builds the splash screen in several situations: signed in, a forced newer build (including back
+ * on its dialog), an optional newer build dismissed with No or with back, a server build equal to
+ * or older than the installed one, and no network. Each test checks which screen starts next, or
+ * which dialog appears and how it can be closed. serverBuild changes Store.data's build entry
  * before the activity is built, so the version check reads the changed values.
  */
 package com.belrelia.activities;
@@ -54,6 +55,20 @@
     }
 
     @Test
+    public void backOnAForcedUpgradeKeepsTheDialog() {
+        newerBuild(1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back cannot get past a forced update: the dialog stays, the splash stays open and
+        // nothing is started.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void cancellingAnOptionalUpgradeGoesOn() {
         newerBuild(0);
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -77,6 +92,27 @@
     }
 
     @Test
+    public void sameBuildGoesOnWithoutAnUpgradeDialog() throws Exception {
+        // A server build equal to the installed one is not newer, even with the forced flag set.
+        serverBuild(installedBuild(), 1);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Navigation follows the version answer, hence the wait.
+        assertTrue(waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderBuildGoesOnWithoutAnUpgradeDialog() throws Exception {
+        // A server build below the installed one never asks for an upgrade either.
+        serverBuild(installedBuild() - 1, 1);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void offlineLaunchShowsTheMessageAndCloses() {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the splash shows its toast and closes.
@@ -90,9 +126,18 @@
 
     /** The server announces a build above the installed versionCode. */
     private static void newerBuild(int forced) {
-        // 1000 has to exceed the app's versionCode for the dialog to appear. is_force_update is 1
-        // for the forced case and 0 for the optional one in these tests.
-        Store.data.getAsJsonObject("build").addProperty("buildno", 1000);
+        // 1000 has to exceed the app's versionCode for the dialog to appear.
+        serverBuild(1000, forced);
+    }
+
+    /** The server announces the given build; is_force_update is 1 for forced and 0 for optional. */
+    private static void serverBuild(int buildno, int forced) {
+        Store.data.getAsJsonObject("build").addProperty("buildno", buildno);
         Store.data.getAsJsonObject("build").addProperty("is_force_update", forced);
     }
+
+    /** The versionCode of the installed app, as the version check compares it. */
+    private int installedBuild() throws Exception {
+        return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
+    }
 }
